The carrier builder in SessionInfoFactory is harder to follow than it needs to be. It declares half a dozen locals up front, some initialised to null only to be overwritten, and wraps the whole body in one conditional around a single result variable. The SIM operator splitting is inlined with a bare 3, and the telephony lookup threads a nullable local through a try block. I want the same results from the same device state, in a form that reads top to bottom, with the operator-code split named and defined once.

Today buildCarrier first checks lacksPhoneStatePermission and bails out with a log line when READ_PHONE_STATE is denied. It then fetches the TelephonyManager and, only if hasSimCard accepts it, fills in a row of locals: carrierName, mobileCountryCode and mobileNetworkCode start as null, while isoCountryCode and phoneType start uninitialised. It splits the SIM operator with substring(0, 3) and substring(3), reads three network values and builds a SessionInfo into a variable named carrier. That variable was set to null at the top so that the final return covers the no-SIM case too. Most of this is scaffolding. carrierName is initialised to null and then unconditionally overwritten, and the result variable exists only to avoid an early return.

The same pattern appears in getTelephonyManager. It seeds a null local, checks the context, assigns inside a try, and leaves the local null on failure. The behaviour is simple: no context or an exception gives null, otherwise the service. The structure hides that simplicity behind a mutable variable that outlives its purpose.

My plan is to turn both methods into guard-clause form. buildCarrier keeps the permission check as it stands, then returns null at once when hasSimCard rejects the manager. The rest becomes a single constructor call. I also pull the two halves of the operator split into small private static helpers that share one named constant for the country-code length, instead of repeating the literal 3 across two substring calls. I considered one helper returning a two-element array, but that would force callers to index into it by position, which is murkier than two named functions. Each helper does one emptiness check, and TextUtils.isEmpty is already in use here, so nothing new needs importing. getTelephonyManager gets an early return for a null context and returns straight from the try and catch blocks.

Java evaluates constructor arguments from left to right, so the order of calls on TelephonyManager does not change. getSimOperator is read first into a local, because it feeds three arguments. Then getNetworkOperatorName, getNetworkCountryIso and getPhoneType are called in the same sequence as before. Argument positions in the SessionInfo constructor also stay the same: the full operator string, the country code, the network code, the carrier name, the ISO country and the phone type. That matters because RequestBody probably serialises these fields by position or name, and nothing about them should move.

Take a device with a ready SIM whose operator string is "310260". Now and afterwards, mobileCountryCode(simOperator) yields "310" and mobileNetworkCode(simOperator) yields "260", since MCC_LENGTH is 3. The SessionInfo receives "310260", "310", "260", followed by whatever the registered network reports. If getSimOperator returns an empty string, the present code leaves both codes null and still builds a SessionInfo with the empty operator first. Both helpers check TextUtils.isEmpty and return null, so the outcome is identical.

One edge case stays exactly as it is, and I want to say so rather than quietly change it. An operator string of one or two characters makes substring(0, 3) throw today. The helper calls substring(0, MCC_LENGTH) and throws the same way. A refactor should not slip in a behaviour change that callers might observe as a different SessionInfo, so fixing that is a separate decision. A null operator string is already covered, because TextUtils.isEmpty treats null as empty.

A null context takes the same path as before. lacksPhoneStatePermission returns false because of its context != null guard. getTelephonyManager now returns null from its early check rather than from a skipped if, and hasSimCard rejects the null manager, so buildCarrier returns null. RequestBody already passes the factory's result straight through, so any caller getting null today still gets null. If getSystemService throws, the catch logs the same message with the same tag and returns null. I am rewording the comment there, because it speaks of leaving the manager null and that no longer describes the code.

The comments move with the logic. The explanation of how "310260" splits belongs above the helpers, beside the constant. The comment about passing the full operator string alongside its parts stays at the constructor call. The class-level description of the method still holds word for word: the permission gate, the radio and SIM checks, SIM-based codes against network-based name and country, and null whenever a piece is missing. No public signature changes. buildCarrier, getTelephonyManager, lacksPhoneStatePermission and hasSimCard keep their names, modifiers and return types, and the new members are private.

Tests should pin the observable contract so the restructuring can be trusted. They should cover a mocked manager with "310260" and SIM_STATE_READY producing the split codes, and an empty operator giving null codes with a non-null SessionInfo. They should cover PHONE_TYPE_NONE and a non-ready SIM state each yielding null, and a denied permission yielding null without ever touching the manager. A null context should give null, and a context whose getSystemService throws should give null. A case asserting that a two-character operator still throws would document the unchanged edge and catch any accidental behaviour change later.

@@ -20,9 +20,10 @@
 
 public class SessionInfoFactory {
 
+    // Length of the mobile country code at the start of a SIM operator string.
+    private static final int MCC_LENGTH = 3;
+
     public SessionInfo buildCarrier(Context context) {
-        SessionInfo carrier = null;
-
         // A null context passes this check, but the manager lookup then returns null and the
         // method still returns null.
         if (lacksPhoneStatePermission(context)) {
@@ -31,46 +32,30 @@
         }
 
         TelephonyManager telephonyManager = getTelephonyManager(context);
-        if (hasSimCard(telephonyManager)) {
-            String carrierName = null;
-            String mobileCountryCode = null;
-            String mobileNetworkCode = null;
-            String isoCountryCode;
-            int phoneType;
-
-            // The SIM operator string is the country code followed by the network code, so
-            // "310260" splits into "310" and "260"; when it is empty both codes stay null.
-            String simOperator = telephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(simOperator)) {
-                mobileCountryCode = simOperator.substring(0, 3);
-                mobileNetworkCode = simOperator.substring(3);
-            }
-
-            carrierName = telephonyManager.getNetworkOperatorName();
-            isoCountryCode = telephonyManager.getNetworkCountryIso();
-            phoneType = telephonyManager.getPhoneType();
-
-            // The full operator string is passed as the first argument alongside its split parts.
-            carrier = new SessionInfo( simOperator, mobileCountryCode,
-                    mobileNetworkCode, carrierName, isoCountryCode, phoneType);
+        if (!hasSimCard(telephonyManager)) {
+            return null;
         }
 
-        return carrier;
+        // The full operator string is passed as the first argument alongside its split parts.
+        String simOperator = telephonyManager.getSimOperator();
+        return new SessionInfo(simOperator, mobileCountryCode(simOperator),
+                mobileNetworkCode(simOperator), telephonyManager.getNetworkOperatorName(),
+                telephonyManager.getNetworkCountryIso(), telephonyManager.getPhoneType());
     }
 
     public final TelephonyManager getTelephonyManager(Context context) {
-        TelephonyManager telephonyManager = null;
-        if (context != null) {
-            try {
-                // A failure here is logged and leaves the manager null, which hasSimCard treats as
-                // no SIM.
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            } catch (Exception e) {
-                CBLogging.OooO0OO("CarrierBuilder", "Unable to retrieve TELEPHONY_SERVICE " + e.toString());
-            }
+        if (context == null) {
+            return null;
         }
 
-        return telephonyManager;
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            // A failure here is logged and yields a null manager, which hasSimCard treats as no
+            // SIM.
+            CBLogging.OooO0OO("CarrierBuilder", "Unable to retrieve TELEPHONY_SERVICE " + e.toString());
+            return null;
+        }
     }
 
     public final boolean lacksPhoneStatePermission(Context context) {
@@ -82,4 +67,14 @@
         // this test and produces no carrier.
         return (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
     }
+
+    // The SIM operator string is the country code followed by the network code, so "310260"
+    // splits into "310" and "260"; when it is empty both codes are null.
+    private static String mobileCountryCode(String simOperator) {
+        return TextUtils.isEmpty(simOperator) ? null : simOperator.substring(0, MCC_LENGTH);
+    }
+
+    private static String mobileNetworkCode(String simOperator) {
+        return TextUtils.isEmpty(simOperator) ? null : simOperator.substring(MCC_LENGTH);
+    }
 }
